When `logEvent` gets a level outside the known set and the message object's `toString()` throws, nothing is logged at all. Every other path logs an "Exception converting logging parameter" note instead. Unknown-level events should be just as robust, so that a bad message object never makes an event disappear.

For the known levels, `logEvent` hands the object to `debug`, `info`, `fatal` and the rest. These go through `makeMessage`, which catches any `Throwable` from `obj.toString()` and puts "Exception converting logging parameter: " plus the exception message in its place. The default branch is different. It builds the "(unknown level N) " text itself, calling `obj.toString()` directly inside the `StringBuffer` chain. If that call throws, the exception escapes to the outer `catch (Throwable t) {}` of `logEvent`, `info` is never reached, and the event is silently lost. That is worse than the known-level handling for the same object.

The default branch cannot simply call `makeMessage` for the object text, because `makeMessage` also adds the context prefix. `info` will run `makeMessage` again on the finished string, so the prefix would appear twice. I will split the text conversion out of `makeMessage` into its own private helper that only turns the object into a string. That covers the null case, the normal `toString()`, and the exception fallback. `makeMessage` keeps its prefixing on top of that helper, and the default branch uses the helper directly. This keeps one definition of how a logging parameter becomes text, and nothing else needs to change.

The null case does not reach the helper from `logEvent`, because `obj` has already been replaced by the string "null" at that point. So "No message." still only shows up for direct calls like `info(null)`, exactly as before. If `toString()` returns null, the result is the same as today: `append` of a null String writes "null". Known-level messages and the `SNMPTrap` pass-through in `fatal` are untouched.

Take a context named "X", level 42, and an object whose `toString()` throws a RuntimeException with message "boom". Today nothing is logged. After the change, the event log's info receives "[X] (unknown level 42) Exception converting logging parameter: boom". Level 42 with "x" still gives "[X] (unknown level 42) x". A test should pin down both cases against a stub event log.

@@ -232,7 +232,7 @@
                             .append("(unknown level ")
                             .append(Integer.toString(level))
                             .append(") ")
-                            .append(obj.toString())
+                            .append(describe(obj))
                             .toString());
             }
         } catch (Throwable t) {}
@@ -264,17 +264,24 @@
         }
     }
 
-    private String makeMessage(Object obj) {
-        String msg;
+    /**
+     * Converts a logging parameter to text without the context prefix. A failing toString is
+     * reported in the text rather than thrown, so the event is still logged.
+     */
+    private String describe(Object obj) {
         if (obj != null) {
             try {
-                msg = obj.toString();
+                return obj.toString();
             } catch (Throwable t) {
-                msg = new StringBuffer().append("Exception converting logging parameter: ").append(t.getMessage()).toString();
+                return new StringBuffer().append("Exception converting logging parameter: ").append(t.getMessage()).toString();
             }
         } else {
-            msg = "No message.";
-        }
+            return "No message.";
+        }
+    }
+
+    private String makeMessage(Object obj) {
+        String msg = describe(obj);
         if (prefix != null) {
             return new StringBuffer().append(prefix).append(msg).toString();
         } else {
